The first-level category column highlights the stored choice but never brings it into view. When a screen restores an earlier choice that sits far down a long list, the column can stay where it was, with the highlighted row off screen, so it looks as if nothing is selected. Please let a screen ask for the column to scroll to the chosen entry, including when the choice is set before the column is attached to its list view. This must be off unless asked for, and a choice that is empty or absent from the list must move nothing.

Today `setChecked` does two things: it stores the given `SystemDict` in `checkedDict` and calls `notifyDataSetChanged()`. Every row is then bound again, and `convert` paints a row as chosen when `checkedDict` is non-null and its id equals the id of the item. Nothing in that path touches the scroll position. The highlight is therefore correct but only useful if the row happens to be on screen.

For a tap that is fine, because the row the user touched is visible anyway. It is different when code sets the choice. `ProductFilterIllnessFragment` calls `setChecked` with an entry picked from the adapter's own data by position, but it also calls it with a `firstClassify` value, which is probably an earlier choice being restored. That entry can sit anywhere in the column.

The fragment could do the scrolling itself, but it would need the position of the choice, and the adapter only hands back the `SystemDict` through `getCheckedDict`. The fragment would have to repeat the id comparison over the data. The field comment is explicit that matching is by id alone, so a different instance with the same id counts. A caller reaching for `indexOf` could easily get that wrong. The adapter already owns the matching rule, so finding the row belongs here. I move the condition out of `convert` into a private `isChecked`, word for word, and both the painting and the search use it, so the two cannot drift apart.

I make the behaviour an option, `setScrollToChecked`, with the field defaulting to false. Scrolling unconditionally from `setChecked` would be shorter, but it would change what existing callers get: a tap on a half-visible row would shift the list, and choosing the first entry would pull the column to the top. With the option off, `revealChecked` returns immediately and `setChecked` is left with the same store and redraw as now.

To scroll, the adapter needs the `RecyclerView`. I record it in `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, calling the superclass in both, since the base adapter probably does work of its own there. The base library may offer its own access to the view, but how it does so has varied between releases, whereas these two callbacks belong to `RecyclerView.Adapter` itself. On detach I only clear the field if it still holds the view being detached, so moving the adapter to a new view does not lose the newer reference.

Order of calls matters. A fragment may set the choice before the adapter is given to its view, and then there is nothing to scroll yet. So `revealChecked` runs at three moments: after `setChecked`, when the option is switched on, and on attachment. One limit remains: `scrollToPosition` needs a layout manager, so if that is assigned only after the adapter, the attachment-time request has no effect. Another is that the entry must already be in the data; items loaded after `setChecked` do not trigger a scroll, and I say so in the comment on the option.

Take a list of thirty entries with the column at the top and eight rows visible, and call `setChecked` with a `SystemDict` whose id equals that of the entry at index 22. Under the present lines, all visible rows are redrawn without a highlight and the column stays at the top. With the option on, the loop stops at index 22 and asks for position 22, plus one if a header is present, so the highlighted row comes into view. With the option off, the outcome is the same as today.

For `setChecked(null)`, `isChecked` is false for every item, so the loop ends without scrolling and the column merely loses its highlight. The same happens for an id that no item carries, and for an empty list, where the loop body never runs. If two items shared an id, both would be painted as they are now, and the scroll would go to the first. The header offset comes from `getHeaderLayoutCount()`, because scroll positions count the header while data indexes do not.

Tests should pin down that with the option off no scroll is requested; that with it on, an equal-id but different instance at index 22 requests position 22; that null and an unknown id request none; and that a choice made before attachment is scrolled to once the view is attached. A check on the highlight itself is also worthwhile, since its condition moves into the helper. The fragment still has to switch the option on to benefit, and that is a separate step.

@@ -2,7 +2,8 @@
  * Shows SystemDict entries as a single-choice column and highlights the entry whose id matches the
  * stored choice with a white background, a visible vertical line, bold text and the primary
  * colour. The choice is one stored reference. setChecked replaces it and redraws every row.
- * clearData drops it along with the data, and getCheckedDict reads it back.
+ * clearData drops it along with the data, and getCheckedDict reads it back. With
+ * setScrollToChecked on, the list also scrolls so that the chosen row is visible.
  */
 package com.telrelin.base.view.adapter;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewBindingHolder;
@@ -23,6 +25,11 @@
      * checked; null means no row is highlighted.
      */
     private SystemDict checkedDict;
+    private boolean scrollToChecked;
+    /**
+     * Null while the adapter is not attached to a list view.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public ProductFilterIllnessFirstClassifyAdapter() {
         super(R.layout.product_filter_illness_first_classify_item_view);
@@ -39,7 +46,7 @@
     @Override
     protected void convert(@NonNull BaseViewBindingHolder<ProductFilterIllnessFirstClassifyItemViewBinding> viewHolder, SystemDict item) {
         viewHolder.binding.classifyName.setText(item.getValue());
-        if (checkedDict != null && checkedDict.getId() == item.getId()) {
+        if (isChecked(item)) {
             viewHolder.binding.getRoot().setBackgroundResource(R.color.white);
             viewHolder.binding.verticalLine.setVisibility(View.VISIBLE);
             viewHolder.binding.classifyName.getPaint().setFakeBoldText(true);
@@ -68,6 +75,48 @@
     public void setChecked(SystemDict systemDict) {
         checkedDict = systemDict;
         notifyDataSetChanged();
+        revealChecked();
+    }
+
+    /**
+     * Off by default. When on, the list scrolls to the choice on setChecked, on attachment and
+     * right here; entries added after the choice was set do not trigger a scroll.
+     */
+    public void setScrollToChecked(boolean scrollToChecked) {
+        this.scrollToChecked = scrollToChecked;
+        revealChecked();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        revealChecked();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    private boolean isChecked(SystemDict item) {
+        return checkedDict != null && checkedDict.getId() == item.getId();
+    }
+
+    private void revealChecked() {
+        if (!scrollToChecked || attachedRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (isChecked(getData().get(i))) {
+                // Scroll positions count the header, data indexes do not.
+                attachedRecyclerView.scrollToPosition(getHeaderLayoutCount() + i);
+                return;
+            }
+        }
     }
 
     public SystemDict getCheckedDict() {
